The sample show list always displays every entry it is given, so a user looking for one show has to scroll through all of them. Let the screen narrow the rows to entries whose title or text contains a typed text, regardless of upper or lower case, and bring every row back when that text is empty. Changes to the underlying entries must still show up while the list is narrowed. A row must also lead back to its entry: today the adapter answers null for every item and 0 for every id, which leaves narrowed rows unidentifiable.

The adapter treats a row number and an index into `list` as the same thing. `getCount` answers `list.size()`, and `getView` binds the picture, title, text, count and date straight from `list.get(position)`. That is fine as long as every entry is on screen, but it leaves no room for a row that stands for anything other than the entry at the same index.

The second gap is in what the adapter says about a row. `getItem` returns null and `getItemId` returns 0 whatever the position. A click handler can get by today by using the position on its own list, because the two orders agree. Once rows are narrowed, position 1 may be the third entry, and neither method offers a way to find that out. So the narrowing and the two answers belong together: the first makes the second a real fault.

The screen that uses this adapter keeps it in a field and builds it from `sample_showList` and a context. It could narrow things itself by building a shorter list and a new adapter for each typed letter, but then it would have to keep both lists in step, and replacing the adapter would probably lose the scroll position. Emptying and refilling the shared list is worse, since the entries left out would have to be kept somewhere else. The adapter is the one place where rows and entries meet, so I put the mapping here.

I keep `list` as the single source of entries and add `matches`, a list of the positions in `list` that fit the keyword. A small helper, `toListPosition`, turns a row number into such a position, and `getItem`, `getItemId` and `getView` all go through it. Storing the matching entries instead would serve binding just as well, but it could not give an id without searching the full list again, and two equal entries would then be hard to tell apart. Positions answer both questions directly.

While no keyword is set, `matches` is null and the helper hands the row number back untouched. `getCount` then still reads `list.size()` live, exactly as it does now, and each row binds the same entry as before. An existing screen that never sets a keyword therefore shows the same rows in the same order. What it can notice is that `getItem` now gives the entry and `getItemId` the position in the full list, which the task asks for.

The platform also has `Filterable` and `Filter`, which I considered. A `Filter` does its matching on a worker thread, while the entry list is probably changed on the UI thread, so I would need a copy or a lock and a rule for when the copy goes stale. The work here is two substring checks per entry on a list already held in memory. A plain `setKeyword` that runs on the UI thread is simpler and has no such race, and its comment states that thread requirement.

Changed data needs care. If a screen adds an entry and calls `notifyDataSetChanged` while a keyword is active, positions computed earlier would be out of date: a new match would be missing, and after a removal a stored position could point at the wrong entry or past the end. I override `notifyDataSetChanged` so that it finds the matches again before passing the call on. `setKeyword` only stores the text and calls the same method, so there is one path that refreshes the rows. As with any list adapter, the change and the notification have to happen together on the UI thread.

Take three entries titled "Summer Gala", "Spring Fair" and "Winter gala", whose texts do not mention the word. Today `getCount` gives 3, `getItem(1)` gives null and `getItemId(1)` gives 0, and there is no way to ask for less. With the keyword "GALA" the stored text becomes "gala" and `matches` holds 0 and 2. `getCount` gives 2, row 1 binds "Winter gala", `getItem(1)` returns that entry and `getItemId(1)` returns 2, its index in the full list.

Now take the keyword " " or null on the same entries. Trimming leaves an empty string, so `matches` is null, `getCount` is 3 again, and `getItemId(1)` returns 1 for "Spring Fair". I trim because text from an input field easily carries a stray space at either end, and a search for one blank would otherwise hide entries in a puzzling way. A keyword that nothing contains, say "opera", gives an empty `matches` rather than null, so the list shows no rows instead of falling back to all of them.

A title or text may be null, which `setText` accepts today, so the matching must not fail on it. `hasKeyword` treats a missing value as no match and goes on to the other field. It lower-cases with `Locale.ROOT`, on both the keyword and the value, so that the result does not hinge on the device language; under Turkish rules a capital I would otherwise turn into a different letter. I leave the count and the date out of the search, since short digits would match many rows by accident.

In `getView` I fetch the entry once into a local called `show`, before binding, and read all five values from it. Translating the position at each of the five calls would work too, but a single missed one would mix two entries in one row. Recycled rows need nothing further, because every bind still sets all five values. The class comment gains a sentence on narrowing and on what `getItem` and `getItemId` are for.

A test should pin the unfiltered case first: the count follows the list after an entry is added, and id equals row number. Then it should cover a keyword in mixed case, one found only in the text, one with no match, and a return to null. The most valuable case adds a matching entry and removes an earlier one while a keyword is active, calls `notifyDataSetChanged`, and checks both the count and the ids. Whether any click handler relies on the constant id 0 still has to be checked, though that seems unlikely since such a value tells it nothing.

@@ -3,7 +3,9 @@
  * a picture, a title, a text, a count and a date. It works like the sample show adapter, except
  * the row has no delete view. getView inflates and looks up views only for new rows; recycled rows
  * reuse the holder stored in their tag. Every bind sets all five displayed values, so nothing left
- * over from a previous entry remains on a reused row.
+ * over from a previous entry remains on a reused row. The rows can be narrowed to entries whose
+ * title or text contains a keyword; getItem and getItemId lead from a row back to its entry and
+ * to that entry's position in the full list.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -17,12 +19,21 @@
 import com.mivatro.wordshow_app.R;
 import com.mivatro.wordshow_app.entity.sample_show;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class listview_adapter_for_sample_show_other extends BaseAdapter {
     private List<sample_show> list;
 
     private Context context;
+
+    // Trimmed, lower-case text the rows are narrowed to. Empty shows every entry.
+    private String keyword = "";
+
+    // Positions in list of the entries that contain keyword, in list order. Null while keyword
+    // is empty, so that the rows follow list directly.
+    private List<Integer> matches = null;
 
 
 
@@ -32,26 +43,69 @@
 
     }
 
+    /**
+     * Narrows the rows to entries whose title or text contains the given text, ignoring upper and
+     * lower case. Null or blank text brings every entry back. Call it on the UI thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have come, gone or changed, so the matches are found again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword.length() == 0) {
+            return null;
+        }
+
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            sample_show show = list.get(i);
+            if (hasKeyword(show.getTitle()) || hasKeyword(show.getContext())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // A missing value matches nothing.
+    private boolean hasKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row number into the position of its entry in list.
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        // The row count is the list's size.
-        return list.size();
+        // The row count is the list's size, or the number of matches while a keyword is set.
+        return matches == null ? list.size() : matches.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the entry's position in the full list, also while the rows are narrowed.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View MyView = convertView;
+        sample_show show = list.get(toListPosition(position));
 
         // Starts null but is assigned on both branches before use.
         MyHolder mHolder=null;
@@ -79,12 +133,12 @@
 
         // getPicid is used as a drawable resource id for the background. An invalid id makes
         // setBackgroundResource throw.
-        mHolder.iv_show_pic.setBackgroundResource(list.get(position).getPicid());
-        mHolder.tv_title.setText(list.get(position).getTitle());
-        mHolder.tv_context.setText(list.get(position).getContext());
+        mHolder.iv_show_pic.setBackgroundResource(show.getPicid());
+        mHolder.tv_title.setText(show.getTitle());
+        mHolder.tv_context.setText(show.getContext());
         // getCount here is the entry's own method, not the adapter's row count.
-        mHolder.tv_count.setText(list.get(position).getCount());
-        mHolder.tv_date.setText(list.get(position).getDate());
+        mHolder.tv_count.setText(show.getCount());
+        mHolder.tv_date.setText(show.getDate());
 
         return MyView;
     }
